Looking up a sub-menu by its string id is fragile. Text that is not a number, including an id made only of spaces, makes the lookup throw instead of returning nothing. An id too large for an int is silently cut down, so it can return an unrelated menu: "4294967297" finds the row with id 1. A bad id should behave like an empty one and return null. Valid ids such as "1" or " 4 " must keep finding the same row. The first-match handling in the single-row lookups should also be shared, so every lookup follows the same rule.

At the moment `findById` guards only against a null or empty string, using `TextUtils.isEmpty`. Anything past that guard is trimmed and passed to `Long.valueOf(id.trim()).intValue()`. The result goes into `ChildrenMenuDao.Properties.Id.eq(...)`. The comment directly above that call already admits both failure modes. Non-digit text throws `NumberFormatException`, and an id outside int range keeps only its low 32 bits. A lookup method whose documented contract is "return the first match or null" should not have either failure.

Take two concrete inputs. For "4294967297", `Long.valueOf` gives 4294967297. `intValue()` keeps the low 32 bits, which is 1. The query therefore matches the row whose id is 1 and returns it, even though no such menu was asked for. For "   ", `TextUtils.isEmpty` is false because the string has length 3. Trimming gives "". `Long.valueOf("")` then throws `NumberFormatException` out of `findById`, and nothing above it in this method catches it. With the rework, both inputs return null and no query runs. For " 4 ", both the current code and the new code trim to "4", parse 4 and query for id 4.

The cause is that parsing and range-checking are folded into one expression in the middle of building the query. I want the conversion from text to a menu id in its own private step, `parseMenuId`. It returns an `Integer`, or null when the text cannot be a valid id. `findById` then has one early exit: no valid id, no query, return null. That matches what it already does for empty strings.

Inside `parseMenuId` I keep the same parse the code uses today: trim, then `Long.parseLong`. Whatever parses today still parses to the same value, including a leading sign. The change is what happens around it. A `NumberFormatException` is caught and turned into null. A parsed long below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected instead of being narrowed. I parse as long, not `Integer.parseInt`, so the range check is explicit and readable. `Integer.parseInt` would also throw on overflow, but that would merge "too large" and "not a number" into one exception path, and the intent would be less obvious to the next reader. An empty or blank string needs no special branch after trimming, because `Long.parseLong("")` throws and is caught like any other bad text. The `TextUtils.isEmpty` check stays at the top so a null string never reaches `trim()`.

One alternative the code itself suggests is to keep the current shape and wrap the `Long.valueOf` call in try/catch. That fixes the exception but not the silent truncation, and the truncation is the worse bug because it returns a wrong row rather than failing. Another is to change the parameter to int. Callers pass strings such as "1" and "4", and the public signature has to stay as it is, so that is not an option.

The second half of the rework concerns how a single row is taken out of a query. `findById`, `findDefault` and `findByName` each repeat the same pattern. They call `queryBuilder.list()`, check `size() >= 1`, and take element 0. `findDefault` even mixes tab and space indentation in its copy. The header comment promises that each single-row lookup takes the first match and returns null when nothing matches. I want that promise to live in one place, a private `firstMatch(QueryBuilder)`, so the three methods cannot drift apart. `isEmpty()` on the list is the exact negation of the current `size() >= 1` test, so no lookup changes which row it returns.

`findByName` keeps its own `TextUtils.isEmpty(name)` guard and its `menu` local. Only the list handling is swapped for `firstMatch`, so a null or empty name still skips the query and returns null. Names are not trimmed today, and I do not start trimming them. That would change which rows match, and nothing here asks for it.

`findDefault` keeps its `MenuId.eq(...)` condition built from the `home_default_menuid` resource and simply returns `firstMatch(queryBuilder)`. When no row matches it still returns null, as it does now. `MailSessionManager` is one of the callers that relies on that.

`findByParentId` is not a single-row lookup. It returns the whole ordered list of active children, and `BisWidget` and `MoreServicesActivity` consume that list directly. I leave it alone. Its raw `List` return type also stays, because tightening it could break a caller whose adapter expects a differently typed list.

For compatibility, every id a caller passes today, such as "1" and "4", still parses to the same int. The query gets the same boxed `Integer` value that autoboxing produced before. So `MyMobileFragment` and `ServiceFragment` see exactly the rows they see now. The only behaviour a caller can notice is on bad input: null instead of an exception, and null instead of an unrelated row.

The header comment currently describes the lookups and the first-match rule. I extend it to say that an id which is blank, not a number or outside int range also gives null. The inline comment that explains the truncation disappears with the expression it describes. The Javadoc of `findById` gains a line about invalid ids. The `Long.valueOf` call goes away, but no import changes because `Long` is in `java.lang`. `TextUtils` is still used by both `parseMenuId` and `findByName`.

A test should pin down several cases. "1" and " 4 " still return the rows with ids 1 and 4. "abc", "   " and null return null without throwing. "4294967297" and "-2147483649" return null even when a row with id 1 exists. "2147483647" still runs a query and returns whatever row has that id, or null. For the shared helper, a test should check that when two rows share a name or a default menu id, `findByName` and `findDefault` still return the first row that the query lists.

@@ -2,7 +2,8 @@
  * Reads sub-menu rows from the local greenDAO session. It can look them up by numeric id, by exact
  * name, by the configured default menu id, or as the active children of a parent. Each single-row
  * lookup takes the first match of a list query and returns null when nothing matches, so duplicate
- * rows do not cause an error.
+ * rows do not cause an error. An id that is blank, not a number or outside int range also returns
+ * null instead of throwing or matching an unrelated row.
  */
 package com.sytelin.mobileclient.db.dao2;
 
@@ -38,25 +39,40 @@
 	
 	/**
 	 * id作为查询条件，返回第一个匹配项
+	 * 无法解析或超出int范围的id返回null
 	 */
 	public RecordInfo findById(String id) {
 		// 传入id过来进行查找
-		List<RecordInfo> menuList = null;
-		RecordInfo menu = null;
-		// A null or empty id returns null without running a query.
-		if (!TextUtils.isEmpty(id)) {
-			QueryBuilder queryBuilder = DaoProvider.getLocalSession().getChildrenMenuDao()
-					.queryBuilder();
-			// The trimmed text is parsed as a Long and then cut to an int. Non-digit text throws
-			// NumberFormatException, and an id beyond int range keeps only its low 32 bits, so
-			// "4294967297" becomes 1.
-			queryBuilder.where(ChildrenMenuDao.Properties.Id.eq(Long.valueOf(id.trim()).intValue()));
-			menuList = queryBuilder.list();
-			if (menuList.size() >= 1) {
-				menu = menuList.get(0);
-			}
+		// A null, blank, non-numeric or out-of-range id returns null without running a query.
+		Integer menuId = parseMenuId(id);
+		if (menuId == null) {
+			return null;
 		}
-		return menu;
+		QueryBuilder queryBuilder = DaoProvider.getLocalSession().getChildrenMenuDao()
+				.queryBuilder();
+		queryBuilder.where(ChildrenMenuDao.Properties.Id.eq(menuId));
+		return firstMatch(queryBuilder);
+	}
+	
+	/**
+	 * 把传入的id解析为int，无效时返回null
+	 */
+	private static Integer parseMenuId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		// The trimmed text is parsed as a long. Text that does not parse, including text that is
+		// empty after trimming, and values outside int range are rejected rather than narrowed.
+		long value;
+		try {
+			value = Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 	
 	/**
@@ -83,11 +99,7 @@
 		// The menu id to match comes from the string resource home_default_menuid.
 		queryBuilder.where(ChildrenMenuDao.Properties.MenuId.eq(FormatUtils
 				.getString(R.string.home_default_menuid)));
-		List<RecordInfo> menuList = queryBuilder.list();
-        if (menuList.size() >= 1) {
-            return menuList.get(0);
-        }
-        return null;
+		return firstMatch(queryBuilder);
 	}
 
 	/**
@@ -99,11 +111,19 @@
 			QueryBuilder queryBuilder = DaoProvider.getLocalSession().getChildrenMenuDao()
 					.queryBuilder();
 			queryBuilder.where(ChildrenMenuDao.Properties.Name.eq(name));
-			List<RecordInfo> menuList = queryBuilder.list();
-			if (menuList.size() >= 1) {
-				menu = menuList.get(0);
-			}
+			menu = firstMatch(queryBuilder);
 		}
 		return menu;
 	}
+	
+	/**
+	 * 执行查询并返回第一个匹配项，没有匹配时返回null
+	 */
+	private static RecordInfo firstMatch(QueryBuilder queryBuilder) {
+		List<RecordInfo> menuList = queryBuilder.list();
+		if (menuList.isEmpty()) {
+			return null;
+		}
+		return menuList.get(0);
+	}
 }
